The schedule list always opens at the top. When a group has many finished schedules, the user has to scroll past all of them to reach the next one that is still open. Every refresh also throws the list back to the top, including the one that runs after returning from a schedule's detail screen, so the user loses their place after each card they open.

When the list is first shown, and after the reload button, it should start at the first unfinished schedule. Any other refresh should keep the rows the user was looking at.

Today `updateSchedulesUI` builds a new adapter on every call and then calls `list.setSelection(Math.min(0, schedules.size() - 1))`. That expression is 0 for any non-empty list and -1 for an empty one, so in practice it always means "go to the top". The class already has `findExisttemIndex`, which counts the finished items in front of the first unfinished one, but nothing in these lines uses it to place the list. Because the adapter is rebuilt and the selection reset after every load, the scroll position is also lost on each incremental refresh. That covers the refetch after the detail screen returns REQUEST_VIEW_SCHEDULE and the one `onResume` starts every time.

I want two behaviours, and one boolean field chooses between them. When the field is set, the next rebuild moves to the first unfinished schedule. When it is clear, the rebuild keeps the previous first visible row and its pixel offset. The field is set in `onAfterViews`, which runs whenever the fragment's view is created, so a fresh list always opens at the first open schedule. `clickReloadButton` also sets it, because a full reload is a deliberate "show me what is current" action. `updateSchedulesUI` clears it after using it, so later refreshes keep the user's position.

The first unfinished position has to be counted over the same list the adapter shows. `schedules` is replaced from background threads, and `updateSchedulesUI` already copies it into the local `items` for that reason. So I add a static overload `findExisttemIndex(List<ScheduleItem>)` that holds the existing loop, and the public no-argument method delegates to it with `schedules`. Callers of the public method get exactly the same count as before. The selection code passes `items`, so the index always matches the adapter's rows.

`findExisttemIndex` returns the list size when every item is finished, and that is not a valid position. I cap it at `items.size() - 1`, so a group whose schedules are all finished lands on the last one. The kept position is capped the same way, because an incremental refresh can read back fewer rows than were shown. For an empty list I skip selection entirely, which matches the current -1, since that effectively moves nothing. The "none" view below still decides what is shown in that case.

To keep the position, I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` before `setAdapter` replaces the rows. If there is no child yet, as on the very first build, the offset is 0. After setting the adapter I call `setSelectionFromTop` with those values, so the user's row stays where it was instead of snapping its top edge to the top of the list.

Examples. Take finished, finished, open. Today the list is placed at 0. With the new lines, on first show or after reload, `findExisttemIndex(items)` gives 2 and the list starts at the open schedule. Now take three finished schedules: the count is 3, capped to 2. Suppose the user has scrolled so that row 5 is at the top, opens that card and comes back. The refetch rebuilds the list with the field clear, and row 5 stays at the top with the same offset. Today the list jumps back to row 0. If the reread list has only 3 rows, the position is capped to 2.

One edge case: the reload button sets the field, but the incident or schedule fetch can fail. Then the field stays set, and the next rebuild, probably from the next resume, jumps to the first unfinished schedule instead of keeping the position. I accept that, because the user asked for that view anyway. Also, the incremental fetch that `onResume` starts may finish before the reload's full fetch. It would then use up the field, so the reload's own rebuild keeps that position instead of jumping again. That is harmless, because the first rebuild already moved to the open schedule. Nothing is written to the database or sent to the server differently. Only where the list scrolls changes.

A test should check several cases. With items finished, finished, open and the field set, the selection is 2. With every item finished, it is the last index. With an empty list, no selection call is made and the "none" view is shown. With the field clear, a first visible position of 5 and a new list of 3 rows, the list lands on row 2. It should also check that the field is clear after any rebuild, and that the no-argument `findExisttemIndex` still returns the same counts as before.

@@ -100,6 +100,12 @@
     Drawable scheduleNotCopyed;
 
     /**
+     * 次の一覧反映時に最初の未終了スケジュールへ移動するフラグ。
+     * When clear, updateSchedulesUI keeps the rows the user was looking at instead.
+     */
+    boolean scrollToExistItem = true;
+
+    /**
      * Both icons must be loaded before the first row is drawn, since updateView hands them to the
      * image views as they are.
      */
@@ -107,6 +113,8 @@
     void onAfterViews() {
         scheduleCopyed = getResources().getDrawable(R.drawable.schedule_copyed);
         scheduleNotCopyed = getResources().getDrawable(R.drawable.schedule_notcopy);
+        // A new view has no earlier position worth keeping, so it opens at the first open item.
+        scrollToExistItem = true;
     }
 
     /**
@@ -126,11 +134,18 @@
      * 最初の未終了スケジュールの位置を取得する。
      */
     public int findExisttemIndex() {
+        return findExisttemIndex(schedules);
+    }
+
+    /**
+     * 指定されたリストで最初の未終了スケジュールの位置を取得する。
+     */
+    static int findExisttemIndex(List<ScheduleItem> items) {
         // Counts the finished items before the first unfinished one. For finished, finished, open
         // it returns 2; if every item is finished it returns the list size, and for an empty list
         // it returns 0.
         int index = 0;
-        for ( ScheduleItem item : schedules ) {
+        for ( ScheduleItem item : items ) {
             if ( !item.isFinished()) {
                return index;
             } else {
@@ -154,6 +169,8 @@
     @Click(R.id.list_reload)
     void clickReloadButton(View v) {
         // Refreshes incident history first; its success handler then requests all schedules.
+        // 再読み込み後は最初の未終了スケジュールへ移動する。
+        scrollToExistItem = true;
         connectIncidentHistory(null);
     }
 
@@ -503,6 +520,10 @@
     void updateSchedulesUI() {
         // The adapter keeps the list it is made with: a later load swaps schedules in the background.
         final List<ScheduleItem> items = schedules;
+        // Read before the new adapter replaces the rows, so a refresh can keep the user's place.
+        final int firstVisible = list.getFirstVisiblePosition();
+        final View firstChild = list.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         // A new adapter is built on each call. getView reuses convertView and inflates the card
         // layout only when there is none to recycle.
         adapter = new BaseAdapter() {
@@ -532,7 +553,16 @@
             }
         };
         list.setAdapter(adapter);
-        list.setSelection(Math.min(0, schedules.size() - 1));
+        if ( !items.isEmpty() ) {
+            if ( scrollToExistItem ) {
+                // 最初の未終了スケジュールを表示する。全て終了済みなら最後の1件。
+                list.setSelection(Math.min(findExisttemIndex(items), items.size() - 1));
+            } else {
+                // Keeps the earlier first row and its offset, cut back if the list got shorter.
+                list.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
+            }
+        }
+        scrollToExistItem = false;
 
         {
             AQuery q = new AQuery(getView());
